The brightness wheel gives no sign of what it is doing. When a drag does nothing, there is no way to tell why. The view may be disabled. It may have zero width, and touches are then refused without a word. Or every move may stay within one step, so nothing is reported. A bad step count passed to setMax also goes unnoticed, although it breaks the snapping silently. The wheel should report refused touches, where each drag starts and ends, snapped position changes, and a non-positive step count. The routine reports should stay quiet unless debug logging is turned on for the view.

At present onTouchEvent has one guard at the top. It returns false when the view is disabled or when getWidth() is zero, and nothing records which of the two applied. Returning false on the down event means the view gets no further events from that gesture, so the finger simply seems to have no effect. After that, a down event records downX and downPercent, and each move recomputes the position through setWidthPercent. The listener hears only about changes to the snapped value, and up or cancel always sends onWheelChangeCompleted. None of this leaves a trace. A wheel that "doesn't react" could be disabled, have no width yet, have no listener, or be dragged by less than one step. From the outside these cases all look the same.

setMax stores its argument without checking it. setWidthPercent divides by max after rounding. With a max of 0, the value becomes Math.round(0) / 0f, which is NaN, and the position then has no meaning. A negative max gives results that are oddly snapped. I do not want to change what setMax accepts, because that would be a behaviour change. A warning at the point of the bad call costs nothing and points straight at the cause.

I will use android.util.Log with a single TAG of "HorizontalWheel". The tag is short enough for the length limit of Log.isLoggable. The setMax warning is unconditional at warn level, because it signals a programming error and not routine traffic. Everything to do with touches is gated behind Log.isLoggable, so a normal build does not build the strings on every move. The refusal message and the start and end of each drag use DEBUG. The per-step position change uses VERBOSE, because a long drag with the max of 300 the app sets can produce hundreds of steps.

The refusal log prints isEnabled(), getWidth() and the masked action as a raw int. I avoid MotionEvent.actionToString so that no newer API level is needed. Because the view returns false on down, the refusal logs once per gesture and not once per move, so it cannot flood the log. The drag-start log records downX, downPercent and the width, since these three values decide every later position. The move log fires only under its own copy of the existing check that widthPercent differs from old. It sits beside the listener call but does not depend on the listener, so a drag with no listener still shows its steps. The end log tells cancel apart from up. It gives the position at the start and at the end, and notes when no listener is attached. That last note explains a wheel that moves on screen but changes nothing in the app.

Here is an example with a width of 1000, a max of 300, and a down at x 100 with position 0.2. A move to x 400 sets the position to 0.2 + 300/1000 = 0.5. Today that yields one onWheelChanged(0.5) and nothing else. With verbose logging on, the new lines also record "Position 0.2 -> 0.5 at x=400.0", and the final up records "Drag ended: position 0.2 -> 0.5". A second case is a disabled wheel touched at any point. Today onTouchEvent returns false in silence. With debug logging on, it will log "Touch refused: enabled=false, width=1000, action=0" and still return false.

The guard, the return values, the listener calls and their order all stay as they are. The logging is inserted around them and does not replace any of them. setMax still assigns the value it is given, even a bad one. The existing comments stay accurate, so none needs mending. The only new import is android.util.Log, next to the AttributeSet import from the same package.

One edge case is that downPercent is read in the end log. Up and cancel only arrive after a down that this view accepted, so downPercent always belongs to the current gesture. Another is that the up log uses getActionMasked() again to pick its wording. That matches how the switch itself dispatches, so a pointer-up variant does not end up here.

As for tests, logging is hard to assert in a plain unit test. The useful check is that behaviour has not moved. A turn helper that drags the wheel should still produce the same onWheelChanged values and exactly one completion call. A disabled wheel should still make onTouchEvent return false. setMax(0) followed by setWidthPercent should still behave as before, with the warning as the only addition.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,12 +35,19 @@
     private float downPercent;
     private WheelListener listener;
     private final Paint paint = new Paint();
+    /** Log tag; touch traces appear only when DEBUG (or VERBOSE for each step) is loggable. */
+    private static final String TAG = "HorizontalWheel";
 
     public HorizontalWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setMax(int max) {
+        if (max <= 0) {
+            // setWidthPercent divides by max, so zero gives NaN and a negative count snaps oddly.
+            // The value is still stored as before; the warning points at the bad call.
+            Log.w(TAG, "setMax(" + max + "): max must be positive, positions will not snap");
+        }
         this.max = max;
     }
 
@@ -64,6 +72,11 @@
         // A disabled wheel ignores touches, and a zero width is refused because moves divide by
         // it.
         if (!isEnabled() || getWidth() == 0) {
+            // Refusing the down ends the gesture for this view, so this logs once per touch.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch refused: enabled=" + isEnabled() + ", width=" + getWidth()
+                        + ", action=" + event.getActionMasked());
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -71,6 +84,10 @@
                 downX = event.getX();
                 // Returning true on down is what makes the view receive the moves that follow.
                 downPercent = widthPercent;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag start at x=" + downX + ", position=" + downPercent
+                            + ", width=" + getWidth());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float old = widthPercent;
@@ -79,12 +96,21 @@
                 setWidthPercent(downPercent + (event.getX() - downX) / getWidth());
                 // Only a change in the snapped value is reported, so moves within one step send
                 // nothing.
+                if (widthPercent != old && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Position " + old + " -> " + widthPercent + " at x=" + event.getX());
+                }
                 if (widthPercent != old && listener != null) {
                     listener.onWheelChanged(widthPercent);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? "Drag cancelled" : "Drag ended")
+                            + ": position " + downPercent + " -> " + widthPercent
+                            + (listener == null ? ", no listener attached" : ""));
+                }
                 if (listener != null) {
                     // Sent on every up or cancel, even when the drag changed nothing.
                     listener.onWheelChangeCompleted();
